The nav example's class comment promises to print "what the user would see change", but every step prints the whole state again: both floating buttons' margins, colour and icon plus the full list of visible labels. When stepping through several cards, the one or two values a tap actually changed are hard to spot in that line. I want an opt-in `--changes` argument. With it, the start line stays complete, and every later card step reports only the values that differ from the previous printed step, or says that nothing changed. Without the argument, output must stay exactly as it is today.

Today `main` takes two leading options out of the argument list. `--width` is handled by index, with the value removed before the flag. `--repl` is handled with a single `steps.remove("--repl")`. Every other argument is a step. A card name calls `card.Click()` and then `show`. `back` calls `onBackPressed` and prints the closed state. Anything else is reported as skipped. `show` looks up `Floating_Action_Button1` and `Floating_Action_Button2` and the five labels by name through the form environment, then builds one line from FAB1 MarginRight and BackgroundColor, FAB2 MarginRight and IconName, and the names of the visible labels. `show` remembers nothing between calls, so it cannot say what changed. It can only say what is.

The fix is to let `show` keep the state it printed last and compare the new state with it. I put the five readings into a `LinkedHashMap` keyed by the same words the full line already uses ("FAB1 MarginRight", "FAB1 BackgroundColor", "FAB2 MarginRight", "FAB2 IconName", "labels shown"), so the diff comes out in the familiar order. I store the map in a static `previous` field and replace it on every call. When the new static `changesOnly` is set and a previous state exists, `show` walks the entries and, for each key where `Objects.equals` finds the old and new values different, appends "key old -> new". If none differ, it prints "nothing changed". Otherwise it falls through to the exact `System.out.println` it has today. The full-line format therefore stays character for character, including the leading space before each label name.

For the label set, the full line uses the raw `visible` builder, which starts each name with a space. In a diff that would give a double space and an unclear boundary between the old and new lists. So for the map I store the trimmed list in brackets, for example "[home_lbl favorite_lbl]". Only the diff output shows that form. Comparison works on the string. The loop always visits labels in the same fixed order, so two equal sets always produce the same string.

The option is parsed the same way as `--repl`: `changesOnly = steps.remove("--changes");`. That removes only the first occurrence, and a second one is treated as a step and reported as "not a card, skipped", just as a second `--repl` would be today. I place it after the `--width` block, so the index arithmetic there is unchanged. An argument list like `--width --changes 400` still fails in `parseInt`, as it does now. The screen does not depend on this option, so where it sits relative to `new nav()` and `onCreate` does not matter.

I considered making the diff the default, since that is what the class comment describes. But the existing comment in `show` documents an exact full line for `--width 460` followed by `Share_Btn`. Anything that reads this output would break if the format changed, so the default output stays as it is and the diff is opt-in.

One choice is about the baseline. `back` does not call `show`, so `previous` is not updated there, and the next card step compares against the last state that was actually printed. That seems right. The comparison is against what the reader last saw, not against something that was never shown. The `start` call always prints in full, because `previous` is null at that point. Because the fields are static, a second run of `main` in the same JVM would start with a stale `previous`. No second caller of `main` is known, but it is still simple to be safe, so `main` resets `previous` to null when it reads the flags.

As an example, take `--width 460 Share_Btn` without the new option. It prints the start line and then "Share_Btn: FAB1 MarginRight 350 BackgroundColor -11751600, FAB2 MarginRight 359 IconName settings, labels shown: home_lbl favorite_lbl contact_lbl noti_lbl", exactly as now. With `--width 460 --changes Share_Btn`, the start line is identical. The Share_Btn line then lists only those entries whose values differ from start, each as the old value, an arrow and the new value. If Share_lbl was visible at start, that line includes the labels entry ending in "[home_lbl favorite_lbl contact_lbl noti_lbl]". Tapping `Share_Btn` twice in a row probably prints "Share_Btn: nothing changed" the second time, assuming the handler is idempotent, which still needs checking in the screen's code.

The changes reach the imports (`LinkedHashMap`, `Map`, `Objects`), the file header comment and the class Javadoc, both of which describe how `show` prints and what the arguments are, the two static fields, the flag parsing in `main`, and the body of `show`. The getter return types probably box cleanly into `Object`, since they are numbers and a string, and `Objects.equals` compares the boxed values correctly.

A test should pin down three things. Output without `--changes` is byte-identical to today's for a sequence of taps. With `--changes`, the first line is the full start line and a repeated tap yields "nothing changed". A step that follows `back` is compared against the last printed card step, not against anything `back` did.

@@ -2,7 +2,8 @@
  * Drives the nav screen as the host would. Leading flags set the shared screen width and the REPL
  * mode, and then the screen is built and started. Each remaining argument becomes a card tap or a
  * back press. After each step, show reads the floating buttons and labels back from the form's
- * environment by name and prints them.
+ * environment by name and prints them. With --changes, every step after start prints only the values
+ * that differ from the step shown before.
  */
 package io.zaldatec.makeuco.alludo;
 
@@ -14,17 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kawa.lib.misc;
 
 /**
  * The phone's part: creates the nav screen, starts it, then taps the cards named in the arguments
  * and presses back for "back", printing what the user would see change.
- * Arguments: [--width N] [--repl] then any of Share_Btn, Contact_Btn, Home_Btn, Noti_Btn,
+ * Arguments: [--width N] [--repl] [--changes] then any of Share_Btn, Contact_Btn, Home_Btn, Noti_Btn,
  * Favorite_Btn and back.
  */
 public class NavExample {
+  /** Set by --changes: after the first step, show prints only the values that differ from the step before. */
+  static boolean changesOnly;
+
+  /** What show printed last, by name, or null before the first step. */
+  static Map<String, Object> previous;
+
   public static void main(String[] arguments) {
     List<String> steps = new ArrayList<>(Arrays.asList(arguments));
     // The value is removed before the flag so that the flag's index stays valid. For --width 400
@@ -36,6 +46,9 @@
       Form.screenWidth = Integer.parseInt(steps.remove(width + 1));
       steps.remove(width);
     }
+    // Removes only the first --changes, like --repl below. Without it every step prints the whole state.
+    changesOnly = steps.remove("--changes");
+    previous = null;
     nav screen = new nav();
     // Removes only the first --repl and reports whether there was one. The flag is set after the
     // screen is constructed and before onCreate, in the same order as the REPL test.
@@ -73,6 +86,27 @@
         visible.append(' ').append(label);
       }
     }
+    Map<String, Object> state = new LinkedHashMap<>();
+    state.put("FAB1 MarginRight", fab1.MarginRight());
+    state.put("FAB1 BackgroundColor", fab1.BackgroundColor());
+    state.put("FAB2 MarginRight", fab2.MarginRight());
+    state.put("FAB2 IconName", fab2.IconName());
+    state.put("labels shown", "[" + visible.toString().trim() + "]");
+    Map<String, Object> before = previous;
+    previous = state;
+    // A back press shows nothing, so the next step is compared with the last step that was printed.
+    if (changesOnly && before != null) {
+      StringBuilder changed = new StringBuilder();
+      for (Map.Entry<String, Object> entry : state.entrySet()) {
+        Object was = before.get(entry.getKey());
+        if (!Objects.equals(was, entry.getValue())) {
+          changed.append(changed.length() == 0 ? " " : ", ").append(entry.getKey()).append(' ').append(was)
+              .append(" -> ").append(entry.getValue());
+        }
+      }
+      System.out.println(step + ":" + (changed.length() == 0 ? " nothing changed" : changed));
+      return;
+    }
     // At --width 460, tapping Share_Btn prints FAB1 MarginRight 350 BackgroundColor -11751600 and
     // FAB2 MarginRight 359 IconName settings, with every label shown except Share_lbl.
     System.out.println(step + ": FAB1 MarginRight " + fab1.MarginRight() + " BackgroundColor " + fab1.BackgroundColor()
